The method that writes the bound range protection fields back out as attributes repeats the same bookkeeping for all eight attributes: claiming a slot, marking where the value starts, measuring it, appending the name, and setting prefix and namespace. The only parts that really differ are the value and the attribute name, and they are buried in copies that already vary in local variable naming. Please restructure it so that bookkeeping exists once and each attribute shows only its condition, value and name. Attribute order, offsets, lengths and empty-value behaviour must stay exactly as they are.

I start from what writeAttributes does for a single attribute. It fills the slot at attributeCount through newAttribute if that slot is null, takes the slot, advances the count, sets kind to 0 and records the buffer length as valueOffset. Then the value goes into the buffer. After that it computes valueLength, records nameOffset, appends the name, computes nameLength, sets prefixLength to 0 and sets the namespace to unknownNamespace.

That sequence is spelled out eight times, for password, sqref, name, securityDescriptor, algorithmName, hashValue, saltValue and spinCount. In each copy about a dozen lines are fixed bookkeeping, and only one line, the one that produces the value, plus the literal name carry information. Someone checking whether saltValue is encoded like hashValue has to read past all the rest to find out.

The copies have also begun to drift. The password block declares its own buf inside the condition, the sqref block declares another buf at method level, the name block reassigns that one, and the remaining five use buf2, which avoids clashing with the method-level variable. None of this is wrong today, but it is the sort of difference that makes a reader stop and look for a meaning that is not there. A change to the bookkeeping would have to be made eight times, and a missed copy would give one attribute with wrong offsets.

The natural cut is around the value. Everything before it depends only on the element, and everything after it depends on the element, the slot and the attribute name. So I want two private helpers: startAttribute, which claims the slot and marks the value start, and finishAttribute, which measures the value and writes the name. The value line stays in writeAttributes between the two calls, where the field and its encoding are plain to see.

I consider a single helper that takes the value as a String. It would suit name, securityDescriptor and algorithmName, but the password goes through HexCodec, the hash and salt go through Base64Codec, and the sqref list writes itself with unbind, all straight into the StringBuffer. Forcing those through a String would mean temporary buffers and copies only to satisfy a signature. One helper per value type would avoid that, but it spreads the layout knowledge over several methods again. The start and finish pair handles every kind of value in the same way.

The order of steps inside the helpers has to match the current one exactly. The slot is obtained before the value offset is read, because I do not want to assume that newAttribute leaves the element alone. For the same reason I read element.buf after startAttribute returns, at the point where the value is appended, and do not hoist one buffer variable to the top of the method. The present blocks also fetch the buffer anew for each attribute, so this keeps that habit.

Finishing reads element.buf once more. The present blocks hold one reference for the whole attribute, so the two agree as long as nothing swaps the element's buffer while a value is being written. The encoders and the list's unbind receive only the buffer, or a field and the buffer, and never the element, so I see no route by which they could replace it.

To check with numbers, take a buffer of length 40 when spinCount is reached, with hasSpinCount true and spinCount 100000. Under the present lines valueOffset is 40, six digits are appended, valueLength is 6, nameOffset is 46, and appending spinCount gives nameLength 9, leaving the buffer at 55. With the helpers, startAttribute records 40, the digits go in, and finishAttribute computes 6, 46 and 9 from the same buffer. The buffer again ends at 55.

The second case is an empty value. If name is null and the buffer is at 40, the present lines append nothing, so valueOffset is 40, valueLength is 0, nameOffset is 40 and nameLength is 4. Under the new lines the null check stays in writeAttributes and finishAttribute is still called, so the attribute is present with the same four numbers. The same goes for a set hasPassword flag with a null password. The difference between a missing and an empty attribute is decided by whether the pair is called at all, not by what is appended between the calls.

The sqref and name attributes are written without a flag, and that must remain so. It would be easy while tidying to wrap them in a condition to resemble the others, and that would change the output. I leave both calls unconditional. The sqref comment with the example of a buffer growing from 40 to 47 now describes what finishAttribute does for every attribute, so I move the example there and leave a shorter remark at the list itself.

The aInfo variable is currently initialised to null. With the new shape every use directly follows its assignment from startAttribute, so I drop the initial value. This has a small benefit: if someone later adds a finishAttribute call at the top without a start, the compiler rejects it as an unassigned variable, where a null would only fail at run time. It would not catch a forgotten start further down, where the variable still holds the previous slot, so the helper comments have to state the pairing clearly.

Both helpers can be static and private. They touch nothing on the handler, only the element passed in, and there is no reason for other classes to call them. I let startAttribute declare IOException because it calls newAttribute, which may declare it; writeAttributes declares the same exception, so its own signature is untouched. The method stays public and final with the same three parameters, and existing calls keep compiling.

Capacity is unchanged too. The comment in writeAttributes says the attributes array needs room for up to eight entries, and startAttribute indexes it just as the present lines do. I do not add growth logic, because that would be a change of behaviour and probably belongs with ElementInfo in any case.

A test should pin the layout, not the helpers. With all six flags set and every field filled, it should expect eight attributes in the present order, and for each one read the name and value back from the buffer through the offsets and lengths, along with kind 0, prefixLength 0 and unknownNamespace. A second case with no flags and null sqrefList and name should expect exactly two attributes, sqref and name, both with valueLength 0. A third should write the same element twice and expect the second pass to start again from slot 0 with reused slots. If these hold both before and after, the restructuring has kept its promise.

@@ -98,142 +98,90 @@
   // Rebuilds the attribute list of the element from the bound fields
   public final void writeAttributes(final TransformLookup lookup,final NamespaceResolver resolver,final ElementInfo element) throws IOException {
     element.modified=true;
-    ElementInfo.AttributeInfo aInfo=null;
+    // Every attribute is a startAttribute/finishAttribute pair with its value appended in between.
+    ElementInfo.AttributeInfo aInfo;
     // Rebuilding starts from slot 0, so the attributes end up in a fixed order: password, sqref,
     // name, securityDescriptor, algorithmName, hashValue, saltValue, spinCount. The attributes
     // array needs at least as many slots as attributes written, up to eight; null slots are filled
     // by newAttribute.
     element.attributeCount=0;
     if (this.hasPassword) {
-      if (element.attributes[element.attributeCount]==null) element.attributes[element.attributeCount]=element.newAttribute();
-      aInfo=element.attributes[element.attributeCount];
-      element.attributeCount++;
-      aInfo.kind=0;
-      StringBuffer buf=element.buf;
-      aInfo.valueOffset=buf.length();
+      aInfo=startAttribute(element);
       // If hasPassword is set but password is null, the attribute is written with an empty value.
-      if (this.password!=null) net.solbero.core.xml.HexCodec.encode(this.password,buf);
-      aInfo.valueLength=buf.length()-aInfo.valueOffset;
-      aInfo.nameOffset=buf.length();
-      buf.append("password");
-      aInfo.nameLength=buf.length()-aInfo.nameOffset;
-      aInfo.prefixLength=0;
-      aInfo.namespace=XmlNamespace.unknownNamespace;
+      if (this.password!=null) net.solbero.core.xml.HexCodec.encode(this.password,element.buf);
+      finishAttribute(element,aInfo,"password");
     }
     // sqref is written on every call, not just when a flag is set, and a null sqrefList gives an
     // empty value.
+    aInfo=startAttribute(element);
+    // The list writes its own text into the buffer.
+    if (this.sqrefList!=null) this.sqrefList.unbind(element.buf);
+    finishAttribute(element,aInfo,"sqref");
+    // name is likewise always present; a null name gives an empty value, not a missing attribute.
+    aInfo=startAttribute(element);
+    if (this.name!=null) element.buf.append(this.name);
+    finishAttribute(element,aInfo,"name");
+    // Each optional attribute below follows the same pattern: the has flag decides whether the
+    // attribute exists, and the value field decides whether it is empty.
+    if (this.hasSecurityDescriptor) {
+      aInfo=startAttribute(element);
+      if (this.securityDescriptor!=null) element.buf.append(this.securityDescriptor);
+      finishAttribute(element,aInfo,"securityDescriptor");
+    }
+    if (this.hasAlgorithmName) {
+      aInfo=startAttribute(element);
+      if (this.algorithmName!=null) element.buf.append(this.algorithmName);
+      finishAttribute(element,aInfo,"algorithmName");
+    }
+    if (this.hasHashValue) {
+      aInfo=startAttribute(element);
+      // Hash bytes are written through Base64Codec, unlike the password, which goes through
+      // HexCodec.
+      if (this.hashValue!=null) net.solbero.core.xml.Base64Codec.encode(this.hashValue,element.buf);
+      finishAttribute(element,aInfo,"hashValue");
+    }
+    if (this.hasSaltValue) {
+      aInfo=startAttribute(element);
+      // The salt uses the same Base64Codec path as hashValue.
+      if (this.saltValue!=null) net.solbero.core.xml.Base64Codec.encode(this.saltValue,element.buf);
+      finishAttribute(element,aInfo,"saltValue");
+    }
+    if (this.hasSpinCount) {
+      aInfo=startAttribute(element);
+      // StringBuffer.append(long) writes decimal; for example, spinCount 100000 adds six
+      // characters.
+      element.buf.append(this.spinCount);
+      finishAttribute(element,aInfo,"spinCount");
+    }
+  }
+  
+  /**
+   * Claims the next attribute slot of the element and marks the end of the buffer as the start of
+   * the value. The caller appends the value to element.buf and then calls finishAttribute with the
+   * returned slot; appending nothing gives an empty value.
+   */
+  private static ElementInfo.AttributeInfo startAttribute(final ElementInfo element) throws IOException {
     if (element.attributes[element.attributeCount]==null) element.attributes[element.attributeCount]=element.newAttribute();
-    aInfo=element.attributes[element.attributeCount];
+    final ElementInfo.AttributeInfo aInfo=element.attributes[element.attributeCount];
     element.attributeCount++;
     aInfo.kind=0;
-    StringBuffer buf=element.buf;
-    aInfo.valueOffset=buf.length();
-    // The list writes its own text into the buffer, and the value length is measured from the
-    // buffer's growth. For example, a buffer growing from 40 to 47 gives valueOffset 40 and
-    // valueLength 7.
-    if (this.sqrefList!=null) this.sqrefList.unbind(buf);
+    aInfo.valueOffset=element.buf.length();
+    return aInfo;
+  }
+  
+  /**
+   * Completes a slot from startAttribute. The value length is measured from the buffer's growth;
+   * for example, a buffer growing from 40 to 47 gives valueOffset 40 and valueLength 7. The name
+   * is appended directly after the value, without a prefix.
+   */
+  private static void finishAttribute(final ElementInfo element,final ElementInfo.AttributeInfo aInfo,final String attributeName) {
+    final StringBuffer buf=element.buf;
     aInfo.valueLength=buf.length()-aInfo.valueOffset;
     aInfo.nameOffset=buf.length();
-    buf.append("sqref");
+    buf.append(attributeName);
     aInfo.nameLength=buf.length()-aInfo.nameOffset;
     aInfo.prefixLength=0;
     aInfo.namespace=XmlNamespace.unknownNamespace;
-    // name is likewise always present; a null name gives an empty value, not a missing attribute.
-    if (element.attributes[element.attributeCount]==null) element.attributes[element.attributeCount]=element.newAttribute();
-    aInfo=element.attributes[element.attributeCount];
-    element.attributeCount++;
-    aInfo.kind=0;
-    buf=element.buf;
-    aInfo.valueOffset=buf.length();
-    if (this.name!=null) buf.append(this.name);
-    aInfo.valueLength=buf.length()-aInfo.valueOffset;
-    aInfo.nameOffset=buf.length();
-    buf.append("name");
-    aInfo.nameLength=buf.length()-aInfo.nameOffset;
-    aInfo.prefixLength=0;
-    aInfo.namespace=XmlNamespace.unknownNamespace;
-    // Each optional attribute below follows the same pattern: the has flag decides whether the
-    // attribute exists, and the value field decides whether it is empty.
-    if (this.hasSecurityDescriptor) {
-      if (element.attributes[element.attributeCount]==null) element.attributes[element.attributeCount]=element.newAttribute();
-      aInfo=element.attributes[element.attributeCount];
-      element.attributeCount++;
-      aInfo.kind=0;
-      StringBuffer buf2=element.buf;
-      aInfo.valueOffset=buf2.length();
-      if (this.securityDescriptor!=null) buf2.append(this.securityDescriptor);
-      aInfo.valueLength=buf2.length()-aInfo.valueOffset;
-      aInfo.nameOffset=buf2.length();
-      buf2.append("securityDescriptor");
-      aInfo.nameLength=buf2.length()-aInfo.nameOffset;
-      aInfo.prefixLength=0;
-      aInfo.namespace=XmlNamespace.unknownNamespace;
-    }
-    if (this.hasAlgorithmName) {
-      if (element.attributes[element.attributeCount]==null) element.attributes[element.attributeCount]=element.newAttribute();
-      aInfo=element.attributes[element.attributeCount];
-      element.attributeCount++;
-      aInfo.kind=0;
-      StringBuffer buf2=element.buf;
-      aInfo.valueOffset=buf2.length();
-      if (this.algorithmName!=null) buf2.append(this.algorithmName);
-      aInfo.valueLength=buf2.length()-aInfo.valueOffset;
-      aInfo.nameOffset=buf2.length();
-      buf2.append("algorithmName");
-      aInfo.nameLength=buf2.length()-aInfo.nameOffset;
-      aInfo.prefixLength=0;
-      aInfo.namespace=XmlNamespace.unknownNamespace;
-    }
-    if (this.hasHashValue) {
-      if (element.attributes[element.attributeCount]==null) element.attributes[element.attributeCount]=element.newAttribute();
-      aInfo=element.attributes[element.attributeCount];
-      element.attributeCount++;
-      aInfo.kind=0;
-      StringBuffer buf2=element.buf;
-      aInfo.valueOffset=buf2.length();
-      // Hash bytes are written through Base64Codec, unlike the password, which goes through
-      // HexCodec.
-      if (this.hashValue!=null) net.solbero.core.xml.Base64Codec.encode(this.hashValue,buf2);
-      aInfo.valueLength=buf2.length()-aInfo.valueOffset;
-      aInfo.nameOffset=buf2.length();
-      buf2.append("hashValue");
-      aInfo.nameLength=buf2.length()-aInfo.nameOffset;
-      aInfo.prefixLength=0;
-      aInfo.namespace=XmlNamespace.unknownNamespace;
-    }
-    if (this.hasSaltValue) {
-      if (element.attributes[element.attributeCount]==null) element.attributes[element.attributeCount]=element.newAttribute();
-      aInfo=element.attributes[element.attributeCount];
-      element.attributeCount++;
-      aInfo.kind=0;
-      StringBuffer buf2=element.buf;
-      aInfo.valueOffset=buf2.length();
-      // The salt uses the same Base64Codec path as hashValue.
-      if (this.saltValue!=null) net.solbero.core.xml.Base64Codec.encode(this.saltValue,buf2);
-      aInfo.valueLength=buf2.length()-aInfo.valueOffset;
-      aInfo.nameOffset=buf2.length();
-      buf2.append("saltValue");
-      aInfo.nameLength=buf2.length()-aInfo.nameOffset;
-      aInfo.prefixLength=0;
-      aInfo.namespace=XmlNamespace.unknownNamespace;
-    }
-    if (this.hasSpinCount) {
-      if (element.attributes[element.attributeCount]==null) element.attributes[element.attributeCount]=element.newAttribute();
-      aInfo=element.attributes[element.attributeCount];
-      element.attributeCount++;
-      aInfo.kind=0;
-      StringBuffer buf2=element.buf;
-      aInfo.valueOffset=buf2.length();
-      // StringBuffer.append(long) writes decimal; for example, spinCount 100000 adds six
-      // characters.
-      buf2.append(this.spinCount);
-      aInfo.valueLength=buf2.length()-aInfo.valueOffset;
-      aInfo.nameOffset=buf2.length();
-      buf2.append("spinCount");
-      aInfo.nameLength=buf2.length()-aInfo.nameOffset;
-      aInfo.prefixLength=0;
-      aInfo.namespace=XmlNamespace.unknownNamespace;
-    }
   }
   
   @Override
